The network summary always reports every listening socket in both tables. A caller who only wants to know whether a few particular ports are open has to pick the summary string apart and convert its hexadecimal port text by hand. Let callers ask for the summary limited to a set of local ports, given as ordinary decimal numbers, with the string format unchanged. Callers should still be able to tell a table that could not be read from one where none of those ports is listening. Anyone asking without a set must get exactly what they get today.

`getNetworkInfo` takes no arguments today. It hands each table's source, line pattern and version label to `parseNetTable` and works with the two strings that come back. Inside the loop, every line whose third group is "0A" has its local address split at the colon. As long as that yields at least two parts, the port text goes into `portMap` with the uid. Nothing on that path lets a caller say which ports matter, so the summary always covers all of them.

That is awkward for a narrow question. A caller interested in port 8080 has to know that the summary spells it "1F90", cut the string at its separators, and compare the pieces. Every caller with such a question would repeat that work and tie itself to the layout of a report string. The parser already holds the port on its own at the moment it stores it, so this is the natural point to make the choice.

I want the selection to be a `Set<Integer>` of decimal ports. A set fits the question of whether any of a few known ports is open, which a lower and upper bound would answer badly when the ports lie far apart. Integers also spare the caller the hexadecimal spelling and any doubt about leading zeros or letter case. The output keeps the table's own text, because whatever reads the summary probably expects that form.

Filtering the finished string would be the other route, and I don't like it. It would mean parsing our own output again, and it would break as soon as the layout moved. Filtering before `portMap.put` leaves the output code alone, and the selected summary comes out in the same shape as the full one. It also leaves the rule that a later listening line on the same port replaces the earlier uid exactly where it is, since the check depends only on the port.

Existing callers must see no difference. The argument-free `getNetworkInfo` and the three-argument `parseNetTable` both stay and pass null, which means every port. The check returns true for null before it looks at the port text at all. That order matters: the v6 line pattern accepts any three or four characters as a port, so a full summary could in principle carry text that is not a number. Parsing first and dropping failures would quietly change the unrestricted result.

When a set is given, the port text is parsed in base 16 and looked up. Text that does not parse cannot equal any requested number, so it counts as not wanted. I catch `NumberFormatException` inside the helper, because one strange line should not cost the caller the rest of the table. Nothing is logged or rethrown, since a port that cannot be read as a number is simply not one of those asked for.

Take a v6 table with two listening lines, one on 1F90 with uid 10123 and one on 0016 with uid 0. Today both ports land in `portMap`, so both show up in the summary whatever the caller cares about. With a set holding only 8080, "1F90" parses to 8080 and is stored, while "0016" parses to 22 and is passed over. The summary is then "v6;0;10123:1F90", the same string the existing comment gives for a table with that single listening line.

With a set holding only 9999, neither line is stored and the v6 part should be just "v6;0". A table that cannot be read still gives "v6;-1", as the comment above `parseNetTable` describes, because the set is only consulted once there are lines to match. That difference is worth keeping: "nobody listens there" and "we could not look" are different answers, and a plain yes or no would merge them. An empty set follows the same path and selects nothing, which is the literal reading of asking for no ports. Only null means all, and the new comment has to say so.

Both tables need the same set. If it reached only the v4 call, a service bound to an IPv6 address would still be listed regardless of the request, so the argument goes into both calls. I put it last in the longer `parseNetTable`, so the first three parameters keep their order and meaning. No new import should be needed, as `getNetworkInfo` sits in a class that already works with sets, and the number parsing is in the standard library.

A test should write a small v6-style table to a temporary file and call `parseNetTable` with the v6 pattern. It should pin three results: the string for a set with 8080, the bare "v6;0" for a set that matches nothing, and equality between the three-argument call and the call with a null set. A missing path with a set given should still yield the ";-1" form. The helper deserves direct checks too: "1F90" against 8080 is true, "0016" against 16 is false, and non-hexadecimal text is false with a set but true with null.

@@ -221,11 +221,23 @@
      * any summary that is empty.
      */
     public static String getNetworkInfo() {
+        return getNetworkInfo(null);
+    }
+
+    /**
+     * Same summary, limited to listening sockets on the given local ports. The ports are plain
+     * numbers, such as 8080, while the result keeps the hexadecimal text of the table, such as
+     * "1F90". A null set means every port; an empty set selects none. A table that was read but
+     * has none of the ports listening gives "<version>;0", and one that could not be read gives
+     * "<version>;-1", so the two cases can be told apart.
+     */
+    public static String getNetworkInfo(Set<Integer> ports) {
         StringBuffer result = new StringBuffer();
         String v4 = parseNetTable(
             decodeV4Source(StringTable.V4_TABLE),
             decodeV4Pattern(StringTable.V4_LINE_PATTERN),
-            "v4"
+            "v4",
+            ports
         );
         if (!isV4Empty((CharSequence) v4)) {
             result.append(v4);
@@ -233,7 +245,8 @@
         String v6 = parseNetTable(
             decodeV6Source(StringTable.V6_TABLE),
             "(.{32}:.{3,4})\\s(.{32}:.{3,4})\\s(.{2})\\s.{8}:.{8}\\s.{2}:.{8}\\s.{8}\\s+(.{4,5})",
-            "v6"
+            "v6",
+            ports
         );
         if (!isV6ResultEmpty((CharSequence) v6)) {
             if (!isV4ResultEmpty((CharSequence) v4)) {
@@ -250,6 +263,16 @@
      * listening line on port 1F90 with uid 10123 the result is "v6;0;10123:1F90".
      */
     public static String parseNetTable(String sourcePath, String pattern, String version) {
+        return parseNetTable(sourcePath, pattern, version, null);
+    }
+
+    /**
+     * Same output, but only listening entries whose local port is in the given set are listed; a
+     * null set lists them all. The set has no effect on the ";-1" form, which still means that the
+     * file could not be read or decoded.
+     */
+    public static String parseNetTable(String sourcePath, String pattern, String version,
+                                       Set<Integer> ports) {
         StringBuffer output = new StringBuffer();
         String[] lines = null;
         // Any Throwable from reading or splitting leaves lines null, which is the signal for the
@@ -285,7 +308,8 @@
                 // state 0A is a listening socket; key is the local port
                 if ("0A".equals(matcher.group(3))) {
                     String[] addrParts = matcher.group(1).split(":");
-                    if (addrParts != null && addrParts.length >= 2) {
+                    if (addrParts != null && addrParts.length >= 2
+                        && isWantedPort(ports, addrParts[1])) {
                         // Keyed by the port text after the colon, so a later listening line on the
                         // same port replaces the uid stored from an earlier one.
                         portMap.put(addrParts[1], uid);
@@ -521,6 +545,22 @@
         return target.contains((CharSequence) keyword);
     }
 
+    /**
+     * Tells whether a port read from a table is one the caller asked for. The table text is
+     * hexadecimal, so "1F90" is looked up as 8080; text that is not a hexadecimal number is in no
+     * set. A null set accepts every port without looking at the text.
+     */
+    public static boolean isWantedPort(Set<Integer> ports, String portText) {
+        if (ports == null) {
+            return true;
+        }
+        try {
+            return ports.contains(Integer.parseInt(portText, 16));
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
     public static boolean isSourceEmpty(CharSequence cs) {
         return TextUtils.isEmpty(cs);
     }
